The poultry vaccination form does not survive its screen being rebuilt, for example by a rotation. If the user has chosen shed mode, the form silently falls back to batch mode and the batch hint, while the radio button still shows shed, so the entry is handled as a batch. A date picker that is open at that moment comes back, but confirming a date in it has no effect.

The chosen mode and its hint should stay with the form whenever it is rebuilt, and a reopened picker should still deliver its date. A fresh form still starts in batch mode.

The mode of this form lives in one place only, the `batch` property, which starts as "batch" on every new instance of the fragment. The two radio buttons change it from click listeners, and each listener also sets the hint of the identifier field. Nothing writes the property to saved state, and nothing applies it to a newly inflated view. That is fine as long as one instance and one view last for the whole entry, which Android does not promise.

When the activity is recreated, the platform makes a new fragment instance and restores the view hierarchy. A radio button with an id restores its own checked state, but restoring a checked state is not a click, so the listeners here do not run. The result is a form whose visible selection and whose flag disagree. The comment on the property says that it picks the year lookup helper and is also passed to the database, so the disagreement reaches the stored data and not just the screen.

Take a user who taps the shed button and then rotates. Under the present lines `batch` is "shed" before the rotation and "batch" after it, the hint is whatever the layout gives, and the shed button is still selected. Typing a shed identifier then goes down the batch path. Either the lookup throws and the user sees "failed enter valid id" for a valid shed, or it happens to succeed and the entry is probably filed as a batch. With the new lines the saved value "shed" is read back, the hint is set from `R.string.shed`, and the three agree again.

There is a quieter variant where the instance survives but its view does not, as happens when a fragment sits on the back stack. There `batch` correctly stays "shed", but the freshly inflated field has the layout's hint. Saving the flag alone does not cure that, so the mode also has to be applied to each new view. I therefore want one function, `showMode`, that sets the flag and the hint together, called by both radio listeners and once at the end of `onCreateView`.

I consider reading the checked state of the radio buttons instead of saving the flag. It would remove the duplicate state, but the view state is restored only after `onCreateView` returns, so the hint would need another lifecycle hook, and the code would rest on how the layout groups and preselects the buttons. Saving the string is smaller and keeps the property meaning exactly what its comment says.

Where the value is read back matters. Reading it in `onCreateView` looks natural, but a fragment on the back stack can be recreated without ever getting a view. If a second recreation came then, the property would still hold the initial "batch" and would be saved over the real value. Reading it in `onCreate` avoids this, because that runs for the instance whether or not a view follows. With no saved bundle the property keeps its initial value, so a first opening is still in batch mode.

The date picker suffers from the same rebuild. An open `MaterialDatePicker` is itself a fragment, so the fragment manager brings it back on screen, but its click listeners are plain objects and are not restored. Meanwhile `onCreateView` builds a second picker and attaches the positive listener to that one. Suppose the user has the picker open, rotates, selects a day and confirms: the dialog closes and the listener is never called, because it belongs to a picker that was never shown. The `isAdded` check does not help, since it also looks at the new picker.

The cure is to look for an existing picker first and build one only if there is none. The lookup needs a tag, and the current call shows the picker in the activity's fragment manager under "DATE_PICKER". That tag is generic enough that another form in the same activity probably uses it as well, and then this form could pick up a picker that is not its own. Showing the picker through `childFragmentManager` settles that: the lookup can only find a picker that this fragment opened. The child manager is restored during `super.onCreate`, so the picker is already there when the view is built, and the dialog looks the same to the user.

The lookup returns a plain fragment, so it has to be cast to `MaterialDatePicker<Long>`. The type argument cannot be checked at run time, hence a local suppression. I think it is safe, as the only thing shown under that tag in the child manager is the picker built here with `datePicker()`. If the same picker were ever found twice by one instance, the listener would run twice with the same selection, which is harmless.

One small effect is worth knowing: the hint is now set in code on the first opening too, from `R.string.batch`. That is the text the batch button already sets, and the layout probably starts with the same one, but that should be checked. It also remains to be checked that the hosting activity lets the fragment manager restore this fragment and does not always add a new one, because in that case no saved state would reach it.

Tests should pin the agreement between the parts rather than the mechanism. With a fragment scenario, select shed, recreate, and assert that the hint is the shed text and that a submitted entry is treated as a shed. Do the same for batch mode, and for two recreations in a row. For the picker, open it, recreate, confirm, and assert that the date arrives; then open it again with the button to see that a new one still works.

@@ -4,7 +4,8 @@
  * between batch and shed mode through the shared batch flag. On submit, the form fields are joined
  * into one record. The year is found from the identifier with the helper that matches the mode,
  * and a PoultryDBMain for that year stores the record. After a successful save the form is
- * cleared.
+ * cleared. The chosen mode and an open date picker keep working when the screen is rebuilt, for
+ * example after a rotation.
  */
 package vet.halo.farmmanageranalyser.poultry
 
@@ -25,9 +26,22 @@
 
     /**
      * Holds either "batch" or "shed". It picks the year lookup helper and is also passed to the
-     * database, so the radio listeners must keep it in step with the field hint.
+     * database, so showMode keeps it in step with the field hint. It is part of the saved state,
+     * because the radio buttons restore their selection without calling their click listeners.
      */
     private var batch: String="batch"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, since a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        batch=savedInstanceState?.getString(MODE_KEY) ?: batch
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MODE_KEY, batch)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,14 +50,18 @@
     ): View {
         binding= DataBindingUtil.inflate(inflater,R.layout.fragment_poultry_vaccine,container,false)
 
-        val builder = MaterialDatePicker.Builder.datePicker()
-        // One picker is built per view and reused, so the isAdded check below stops a second tap
-        // from showing it twice.
-        val picker = builder.build()
+        // A picker that was open when the screen was rebuilt comes back without its listeners, so
+        // it is looked up and used again. Otherwise one picker is built per view and reused. The
+        // isAdded check below stops a second tap from showing it twice.
+        @Suppress("UNCHECKED_CAST")
+        val picker = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+            ?: MaterialDatePicker.Builder.datePicker().build()
 
         binding.poultryvaccinedatebtn.setOnClickListener {
+            // The child manager holds only this form's picker, so the lookup above cannot find one
+            // that belongs to another screen.
             if(!picker.isAdded)
-                picker.show(requireActivity().supportFragmentManager,"DATE_PICKER")
+                picker.show(childFragmentManager,DATE_PICKER_TAG)
         }
 
         picker.addOnPositiveButtonClickListener {
@@ -59,15 +77,15 @@
         // Changing mode updates only the hint and the flag, and any text already in the field is
         // kept.
         binding.poultryvaccinebatchradio.setOnClickListener {
-            binding.poultryvaccinebatch.hint=resources.getString(R.string.batch)
-            batch="batch"
+            showMode("batch")
         }
 
         binding.poultryvaccineshedradio.setOnClickListener {
-            binding.poultryvaccinebatch.hint=resources.getString(R.string.shed)
-            batch="shed"
+            showMode("shed")
         }
 
+        // A new view starts with the hint from the layout, so the current mode is applied to it.
+        showMode(batch)
 
         return binding.root
     }
@@ -102,4 +120,18 @@
             }
         }
     }
+
+    /**
+     * Puts the form into "batch" or "shed" mode by setting the flag and the field hint together.
+     */
+    private fun showMode(mode: String) {
+        batch=mode
+        val hintId = if (mode == "batch") R.string.batch else R.string.shed
+        binding.poultryvaccinebatch.hint=resources.getString(hintId)
+    }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "DATE_PICKER"
+        const val MODE_KEY = "mode"
+    }
 }
